When this news list is opened offline, it shows only the single response that was fetched last. If the user had loaded three pages, an offline return shows page 3 alone. That cached response is also not tied to the list's type. Paging can drift as well. A failed refresh leaves the page counter at 1 while more rows are on screen, so the next load-more asks again for pages that are already shown. Offline starts should rebuild every page loaded for this type, in order, and paging should continue from the last page actually shown.

Today `onSuccess` writes each response to the cache key `infoListJson`, and each write replaces the one before. The comment above that write says so directly: after page 2 loads, an offline start shows only page 2's items. `initCrushData` reads the same key, parses that one object with `JsonParse.getSingleInformation1`, and leaves `page` untouched. The key also has no part that depends on `type`. The header says the other news list uses the same endpoint, and this screen stores every `type` it is opened with under that one key, so the restored rows may well belong to a different list.

The page counter has its own weakness. `onLoadMore` increments `page` before the request is sent. `onFailure` decrements it again when it is above 1. `onRefresh` sets it to 1 before it knows whether the refresh will work. So `page` tracks the page most recently requested, not the pages on screen. `onCreate` calls `setRefreshing(true)`, which starts a refresh on every open, and that refresh fails offline. With the present restore logic, `page` is then 1 while cached rows are shown, and the next successful load-more asks for page 2 whatever the restored rows were.

The choice between replacing and appending rows is also fragile. `onSuccess` first calls `swipeToLoadLayout.setRefreshing(false)` and only then tests `swipeToLoadLayout.isRefreshing()` to decide whether to clear the list. Whether that test is still true depends on when the layout changes its internal state. I would rather decide from something the request knows for certain: which page it asked for.

So I pass the requested page into `getInformation` as a final parameter, `requestPage`. A refresh asks for 1 and a load-more asks for `page + 1`. The field `page` then means "pages currently shown". It changes only after a response has been parsed, or when the cache is restored. It starts at 0, because nothing is shown before the first answer. With this, `onFailure` no longer has to undo anything, and the `page--` block goes away. A failed refresh leaves both the rows and the counter as they were.

Once the response handler knows `requestPage`, two more rules are easy to state. When `requestPage == 1`, the handler does what the `isRefreshing()` branch did before: it re-enables load-more, clears the list and removes the footer if there is one. It also starts a fresh page cache. When `requestPage > 1` but is not `page + 1`, the answer is stale, for example a load-more that finishes after a refresh has already reset the list. That answer is dropped instead of being appended to the wrong rows. The indicators are stopped before this check, and the account-removed dialog still fires first, so neither behaviour changes.

For the offline cache I keep a `JSONArray` of the raw responses shown since the last refresh, in page order. After each accepted page I write it, wrapped in a `JSONObject` under `pages`, to a key built from `"newShoppingPages_"` and `type`. I wrap the array in an object because `aCache.put` with a `JSONObject` and `getAsJSONObject` are exactly the calls the file already makes, so the cache is used in a way it already supports. Storing raw responses rather than parsed entities means the restore can feed each page through the same `JsonParse.getSingleInformation1` path as a live response. The parser and any footer or load-more handling it performs therefore behave as they do online.

I still write `infoListJson` with the latest response, exactly as now. The other news list probably uses that key as well, and I do not want to change what it finds there. This screen simply stops reading it. One consequence is that the first offline start after this change, before any page of this type has been loaded under the new key, leaves the rows untouched instead of showing whatever `infoListJson` held. I accept that, because that content may not even belong to this type.

`initCrushData` becomes a loop. It reads the per-type entry and returns early if `pages` is missing or empty, which keeps the current rule that an empty cache leaves the rows alone. Otherwise it clears the list, re-enables load-more, removes the footer the same way a refresh does, and parses each page in order. A non-object entry stops the loop, so the rebuilt rows always cover a run of pages starting at 1. The rebuilt array replaces `cachedPages`, and `page` becomes its length, so a later load-more online continues with the next page and extends the same cache. I now call `notifyDataSetChanged` unconditionally after restoring, because the list has just been cleared.

Consider one example. Type "3" has loaded pages 1 and 2 online, and the user then returns to the screen offline. Under the present lines the cache holds only page 2's response, so the list shows page 2's items and `page` is 1 after the startup refresh fails. Under the new lines the cache for type "3" holds both responses, the list shows page 1's items followed by page 2's, and `page` is 2. The failed refresh leaves both alone, and a load-more after reconnecting asks for `curPage` 3.

A second example covers a failed load-more. Two pages are shown and the request for page 3 fails. Today `page` goes to 3 and back to 2. Under the new lines it stays at 2 throughout, and the next attempt asks for 3 again. The `onLoadMore` comment is reworded to describe this, because the old comment about the counter being taken back would no longer be true.

Now the stale guard. Three pages are shown, a load-more for page 4 is in flight, and the user pulls to refresh. The refresh answer arrives first, clears the list and sets `page` to 1. When the page 4 answer then arrives, 4 is not 2, so it is ignored. It appends nothing and is not added to the page cache. Before this change it would have been appended after the new page 1.

Several comments have to follow. The file header describes the single-response cache and the offline parse, so it is rewritten. The comment on `page` explains the new meaning, and the new field gets its own comment. The comments in `getInformation`, `onFailure`, `onLoadMore` and `onRefresh` all describe the old increment and decrement scheme and are replaced. The `JSONException` that `JSONObject.put` can throw is caught when the wrapper is built; in that case the cache write is skipped and the rows are unaffected. `JSONArray` and `JSONException` need imports from `org.json`, which the file already uses.

A test should pin down the following. Loading pages 1 and 2 and then restoring from the cache yields both pages' items in order, with `page` at 2. A failed refresh keeps both the rows and `page`. A load-more answer whose page is not `page + 1` is ignored. A refresh answer replaces the rows and resets the cached pages to just that one. A cache entry saved for one type is never restored for another. The request parameters stay as they are: `curPage` and `newsType` go to the same URL, and `curPage` is now simply the requested page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items for the type and title passed in the intent. It fetches pages
  * from the same endpoint as the other news list but parses them with
- * JsonParse.getSingleInformation1 and caches the data under infoListJson. onRefresh and onLoadMore
- * set page and call getInformation. On success, getInformation fills the shared list, stores the
- * raw response and notifies the adapter. Whenever the activity starts while offline, the cached
- * response is parsed back into the list. Rows open a detail screen, and the search icon opens the
- * search screen.
+ * JsonParse.getSingleInformation1. onRefresh asks for the first page and onLoadMore for the page
+ * after the last one shown; page only advances once a response has been parsed. Every page loaded
+ * since the last refresh is cached, in order, under a key that includes the type, and the latest
+ * response is also still written to infoListJson. Whenever the activity starts while offline, the
+ * cached pages for this type are parsed back into the list. Rows open a detail screen, and the
+ * search icon opens the search screen.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewShoppingActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener,OnLoadMoreListener {
@@ -49,7 +52,16 @@
 	 * and refilled, so the adapter's reference stays valid.
 	 */
 	private List<TNewsEntity> list = new ArrayList<TNewsEntity>();
-	private int page = 1;
+	/**
+	 * Number of pages currently shown. It is 0 until the first page arrives, moves only when a
+	 * response is parsed or the cache is restored, and decides which page a load-more asks for.
+	 */
+	private int page = 0;
+	/**
+	 * Raw responses of the pages shown since the last refresh, in page order. They are cached
+	 * together so an offline start can rebuild every one of them.
+	 */
+	private JSONArray cachedPages = new JSONArray();
 	private TextView text_new_title;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private ListView mPullToRefreshListView;
@@ -80,18 +92,51 @@
 	}
 
 	private void initCrushData() {
-		// A null or empty cached object leaves the current rows untouched.
-		JSONObject jsonObject = aCache.getAsJSONObject("infoListJson");
-		if(jsonObject != null && jsonObject.length() > 0){
-			// Clearing first makes the cached page replace the rows rather than append to them.
-			list.clear();
+		// Rebuilds every page cached for this type, in page order. A missing or empty entry
+		// leaves the current rows untouched.
+		JSONObject jsonObject = aCache.getAsJSONObject(getPagesCacheKey());
+		JSONArray pages = jsonObject != null ? jsonObject.optJSONArray("pages") : null;
+		if(pages == null || pages.length() == 0){
+			return;
+		}
+		// Clearing first makes the cached pages replace the rows rather than append to them.
+		list.clear();
+		swipeToLoadLayout.setLoadMoreEnabled(true);
+		if(footer != null){
+			mPullToRefreshListView.removeFooterView(footer);
+		}
+		JSONArray restored = new JSONArray();
+		for (int i = 0; i < pages.length(); i++) {
+			JSONObject pageJson = pages.optJSONObject(i);
+			if (pageJson == null) {
+				// A damaged entry ends the restore, so the pages shown stay contiguous.
+				break;
+			}
 			// Uses the same parser as the live response handler, so cached and fetched data are
 			// read the same way.
-			JsonParse.getSingleInformation1(list, jsonObject, this, mPullToRefreshListView, swipeToLoadLayout);
-			if (list != null && list.size() > 0) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+			JsonParse.getSingleInformation1(list, pageJson, this, mPullToRefreshListView, swipeToLoadLayout);
+			restored.put(pageJson);
+		}
+		// Paging continues after the restored pages, and later responses extend the same cache.
+		cachedPages = restored;
+		page = restored.length();
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getPagesCacheKey() {
+		// Each type keeps its own pages, so one list never restores another list's rows.
+		return "newShoppingPages_" + type;
+	}
+
+	private void savePages() {
+		JSONObject pagesJson = new JSONObject();
+		try {
+			pagesJson.put("pages", cachedPages);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		aCache.put(getPagesCacheKey(), pagesJson);
 	}
 	
 	public void initView() {
@@ -153,11 +198,11 @@
 		}
 	}
 
-	private void getInformation() {
+	private void getInformation(final int requestPage) {
 		RequestParams params = HttpUtils.getInstances(this);
-		// onLoadMore raises page before every request, and a failed load-more lowers it again.
-		// page returns to 1 only through onRefresh.
-		params.put("curPage", page);
+		// requestPage is 1 for a refresh and page + 1 for a load-more. The field page is left
+		// alone until the answer has been parsed.
+		params.put("curPage", requestPage);
 		params.put("newsType", type);
 		onPost("http://app-server.example:8889/tNewsController.do?getCircles", params, new JsonResponseHandler() {
 			@Override
@@ -173,16 +218,28 @@
 						if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
 							showAccountRemovedDialog();
 						}
-						if(swipeToLoadLayout.isRefreshing()){
+						if (requestPage > 1 && requestPage != page + 1) {
+							// A load-more answer that no longer follows the last shown page, for
+							// example one that arrives after a refresh, is dropped.
+							return;
+						}
+						if (requestPage == 1) {
+							// The first page replaces the rows and starts a fresh page cache.
 							swipeToLoadLayout.setLoadMoreEnabled(true);
 							list.clear();
+							cachedPages = new JSONArray();
 							if(footer != null){
 								mPullToRefreshListView.removeFooterView(footer);
 							}
 						}
 						JsonParse.getSingleInformation1(list, response, NewShoppingActivity.this, mPullToRefreshListView, swipeToLoadLayout);
-						// Overwrites the cache with only the latest response. For example, after
-						// loading page 2, an offline start shows just page 2's items.
+						page = requestPage;
+						// The page joins this type's cached pages, so after loading pages 1 and 2
+						// an offline start shows both in order.
+						cachedPages.put(response);
+						savePages();
+						// infoListJson still receives the latest response, but this screen no
+						// longer restores from it.
 						aCache.put("infoListJson", response);
 						if (list != null && list.size() >= 0) {
 							adapter.notifyDataSetChanged();
@@ -194,11 +251,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// On failure the list and the cache stay untouched. The indicators stop, a failed
-				// load-more page is given back, and the network message is shown.
-				if (page > 1) {
-					page--;
-				}
+				// On failure the list, the cache and page stay untouched, because page only moves
+				// once a response has been parsed. The indicators stop and the network message is
+				// shown.
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 				showToast(getResources().getString(R.string.network));
@@ -208,17 +263,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page count goes up before the request. If the request fails, onFailure takes it
-		// back, so a failed page 3 leaves page at 2.
-		page++;
-		getInformation();
+		// Asks for the page after the last one shown. If the request fails, page is unchanged,
+		// so with two pages shown a failed page 3 leaves page at 2 and the next attempt asks for
+		// page 3 again.
+		getInformation(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refreshing restarts paging at the first page.
-		page = 1;
-		getInformation();
+		// Refreshing asks for the first page. The rows are replaced only once it arrives, so an
+		// offline refresh keeps what is shown and where paging stands.
+		getInformation(1);
 	}
 
 }
